Fetching an ASN loses box and package quantities whenever the WMS replies with whole numbers. The parser only reads BoxQty and PackageQty when they arrive as XML-RPC doubles. An int (or i8) value is skipped without any sign, so the receiving screen gets boxes and packages with no quantity. Quantities should be read whatever numeric form the server uses and kept as Double as they are today. Other fields and counts should work as before. The three-level parsing is also too deeply nested to follow, and should be reshaped so each level can be read on its own.

Today the notice parser is one method that walks three nested levels in a single body. It iterates the top-level map, then each element of the Boxes array, then each element of every box's Packages array. For the two quantity fields it checks `instanceof Double` and does nothing otherwise. The existing comment says this outright: a quantity of any other numeric type is skipped and the box quantity stays unset. PackageQty follows the same pattern. Its comment says only a Double PackageQty is read.

The cause is the XML-RPC wire format. It has separate `<int>`, `<i4>`, `<i8>` and `<double>` types, and the client library turns them into Integer, Long or Double. A server that stores quantities as integers, or that serialises a whole number as an integer, sends `BoxQty` as an Integer. The parser then drops it. Nothing fails and nothing is logged. The WmsAsn simply carries boxes and packages whose quantity was never set, and the receiving screen builds on that. Counting pieces is the whole point of receiving goods, so this is the field that matters most to get right.

The fix has to keep storing a Double. The setters are fed a Double today, and the domain objects and screens are built around that. So the change is about what the parser accepts, not what it stores. I plan one small helper that takes the raw value and returns a Double. It passes a Double through unchanged, converts any other `Number` with `doubleValue()`, and returns null for anything else. Both BoxQty and PackageQty go through it, and the setter is called only when the result is non-null. A string or a Boolean in a quantity slot is still skipped, and the quantity still stays unset, exactly as now. Only genuine numbers that used to be thrown away are now kept.

I considered simply adding `|| objBox instanceof Integer` beside each Double check. That covers int but not i8. The Long or other Number would still vanish, and the casts would have to branch again in two places buried six levels deep. Checking `Number` once in a shared helper covers every numeric type the library can return. It also keeps the two quantity fields from drifting apart.

The nesting is the other half of the problem. The box loop holds a while loop, which holds a for loop over packages, which holds another while loop. The quantity checks sit at the deepest points. That is why the Double-only rule was easy to miss and hard to change. I want to move the body of the box loop into its own method that takes the box map and the notice. The package body moves into a method that takes the package map and the owning box. The top-level method then reads a Boxes element, hands it off, and does the bookkeeping it already does: it adds the box to `asn.getBoxes()` and raises `boxNum`.

Order and side effects must stay the same. Today each package is added to its box's package list first, then to `asn.getPackages()`, and then `packageNum` goes up by one. All of that happens while the box is still being parsed, before the box itself is added to the notice. I keep that work in the box method, in the same order, so the notice-wide package list fills in the same order as now. The box method links the box to the notice with `setWmsAsn` before looking at any keys, as it does today. The package method links each package to its box with `setWmsAsnBox`.

Casting behaviour stays the same on purpose. Each Boxes element and each Packages element is still cast to HashMap, now at the point where it is passed into the new methods. An element of another type still throws ClassCastException. `queryAsnListByDo` still catches that, so a malformed reply still gives null. The comment above the Boxes loop that describes this remains accurate, so I leave it alone.

At the box level I test the key first and then the type, for example `"BoxNo".equals(strBox) && objBox instanceof String`. The old code tested the type first and then the key. The two are equivalent: a key either matches with the right type and sets its field, or it is ignored. Unknown keys are still skipped, and each key still sets at most one field. The header fields at the top level, including the rule that a Boolean Brand becomes an empty string, are not touched.

Here is one example. Take a box map of BoxNo "B1", BoxQty Integer 12 and Packages holding a single map of PackageNo "P1" and PackageQty Integer 6. Today the box gets boxNo "B1" and no quantity, and the package gets packageNo "P1" and no quantity. The counts are boxNum 1 and packageNum 1. With the helper, the box gets boxQty 12.0 and the package gets packageQty 6.0. The counts are again 1 and 1.

Here is a second example. Take BoxQty Double 3.0 and PackageQty String "3". Both today and after the change, the box quantity is 3.0 and the package quantity stays unset, because a string is still not a number.

Callers see no change in signatures. `queryAsnListByDo(String)` still returns a WmsAsn or null. `submitAsn` is untouched. StartReceiveActivity calls `queryAsnListByDo` and now gets quantities where it used to get nothing. That is the intended difference. A reply that is not a map, or an empty map, still gives null. So the test that expects null for one delivery order still holds, as long as the server's reply for it is unchanged.

Some comments become false and have to be fixed. The class header comment gains a sentence saying quantities may come as any number and are kept as Double. The parserAsnData javadoc no longer says Double for quantities. The inline BoxQty note is reworded to say any XML-RPC number is read and only non-numeric values are skipped. The package note is reworded to say a numeric PackageQty. The Chinese comments that explain the list bookkeeping move along with their lines.

On edge cases: a `Long` from `<i8>` converts exactly for any realistic quantity. A Double that is already present is returned as the same object, without re-boxing. A null value fails every instanceof check and is skipped, as before. Some libraries send BigDecimal; `doubleValue()` covers that too.

A test should pin down four things. An integer BoxQty and an integer PackageQty now arrive as 12.0 and 6.0. A double quantity still arrives unchanged. A non-numeric quantity still leaves the field unset. The packageNum and boxNum totals are unchanged for two boxes holding 3 and 2 packages, which should give 5 and 2. It is also worth asserting that each package's `getWmsAsnBox()` is the box whose list holds it, and that `asn.getPackages()` lists packages box by box in parse order.

@@ -5,6 +5,7 @@
  * the same five leading arguments (service name, current user id and password, framework object,
  * method name), followed by their single argument. Parsing walks three levels (notice, boxes,
  * packages), links each child back to its parent and keeps running box and package counts.
+ * Quantities are accepted in any numeric form the server sends and are kept as Double.
  */
 package com.zendara.hk.erpdemo.services.wms.asn;
 
@@ -51,7 +52,8 @@
 
     /**
      * Keys are matched by exact name, and a value is used only when it has the expected type:
-     * String for header fields, Double for quantities, Object[] for the box and package lists.
+     * String for header fields, any number for quantities (kept as Double), Object[] for the box
+     * and package lists.
      * Unknown keys and values of other types are skipped. An empty map yields null rather than an
      * empty notice.
      */
@@ -110,76 +112,7 @@
                     // type makes the cast throw, which queryAsnListByDo catches, so it returns
                     // null.
                     for (Object obj : os) { // 遍历箱标号的数组
-                        WmsAsnBox wmsAsnBox = new WmsAsnBox();
-                        wmsAsnBox.setPackageList(new ArrayList<WmsAsnPackage>());
-                        wmsAsnBox.setWmsAsn(asn);
-                        Iterator<String> itObj = ((HashMap) obj).keySet().iterator();
-                        while (itObj.hasNext()) { // 遍历箱标层
-                            String strBox = itObj.next();
-                            Object objBox = ((HashMap) obj).get(strBox);
-                            if (objBox instanceof String) { // 如果是String
-                                String strCel = (String) objBox;
-                                if ("BoxNo".equals(strBox)) { //箱标号
-                                    wmsAsnBox.setBoxNo(strCel);
-                                }
-                            }
-                            // BoxQty is read only when it arrives as a Double; a quantity of any
-                            // other numeric type is skipped and the box quantity stays unset.
-                            if (objBox instanceof Double) { // 如果是double
-                                Double dc = (Double) objBox;
-                                if ("BoxQty".equals(strBox)) { //箱标单位数量
-                                    wmsAsnBox.setBoxQty(dc);
-                                }
-                            }
-                            if (objBox instanceof Object[]) { // 如果箱标的下层Array对象
-                                Object[] objList = (Object[]) objBox;
-                                if ("Packages".equals(strBox)) {
-                                    for (Object objParcelEntry : objList) { // 遍历箱标包装数组
-                                        WmsAsnPackage wmsAsnPackage = new WmsAsnPackage();
-                                        wmsAsnPackage.setWmsAsnBox(wmsAsnBox);
-                                        // Package maps follow the same pattern: only string COO,
-                                        // DateCode, LotNo and PackageNo values and a Double
-                                        // PackageQty are read, and each package keeps a link back
-                                        // to its box.
-                                        Iterator<String> itParcel = ((HashMap) objParcelEntry).keySet().iterator();
-                                        while (itParcel.hasNext()) { // 遍历包装内容
-                                            String strParcel = itParcel.next();
-                                            Object objParcel = ((HashMap) objParcelEntry).get(strParcel);
-                                            if (objParcel instanceof String) { // 如果是String
-                                                String strParcelStr = (String) objParcel;
-                                                if ("COO".equals(strParcel)) { //产地
-                                                    wmsAsnPackage.setCoo(strParcelStr);
-                                                }
-                                                if ("DateCode".equals(strParcel)) { //厂商生产日期码
-                                                    wmsAsnPackage.setDateCode(strParcelStr);
-                                                }
-                                                if ("LotNo".equals(strParcel)) { //厂商产品批号
-                                                    wmsAsnPackage.setLotNo(strParcelStr);
-                                                }
-                                                if ("PackageNo".equals(strParcel)) { //包装标号
-                                                    wmsAsnPackage.setPackageNo(strParcelStr);
-                                                }
-                                            }
-                                            if (objParcel instanceof Double) { // 如果是Double
-                                                Double dcParcelDbl = (Double) objParcel;
-                                                if ("PackageQty".equals(strParcel)) { //每个包装的数量
-                                                    wmsAsnPackage.setPackageQty(dcParcelDbl);
-                                                }
-                                            }
-                                        }
-                                        // 每个包装形成 一个对象 并且添加到 箱标列表 asnBox.getPackageList()
-                                        wmsAsnBox.getPackageList().add(wmsAsnPackage);
-                                        // 同时丢入一份 放在 asn.getPackages()下
-                                        asn.getPackages().add(wmsAsnPackage);
-                                        // Each package goes into both its box's list and the
-                                        // notice-wide list, so packageNum ends as the total over
-                                        // all boxes. For example, two boxes holding 3 and 2
-                                        // packages give packageNum 5 and boxNum 2.
-                                        asn.setPackageNum(asn.getPackageNum() + 1l);// 数量加1 自身是0L
-                                    }
-                                }
-                            }
-                        }
+                        WmsAsnBox wmsAsnBox = parserBoxData((HashMap) obj, asn);
                         // 每个箱标全部解析完成后 添加到 总结录下 boxes list中
                         asn.getBoxes().add(wmsAsnBox);
                         asn.setBoxNum(asn.getBoxNum() + 1l);// 数量加1
@@ -188,6 +121,79 @@
             }
         }
         return asn;
+    }
+
+    /**
+     * Parses one box map. A string BoxNo and a numeric BoxQty are read; each element of a
+     * Packages array is cast to HashMap and parsed into a package linked to this box. Every
+     * package is added to the box's list and to the notice-wide list, and raises packageNum.
+     */
+    private WmsAsnBox parserBoxData(HashMap boxMap, WmsAsn asn) {
+        WmsAsnBox wmsAsnBox = new WmsAsnBox();
+        wmsAsnBox.setPackageList(new ArrayList<WmsAsnPackage>());
+        wmsAsnBox.setWmsAsn(asn);
+        Iterator<String> itObj = boxMap.keySet().iterator();
+        while (itObj.hasNext()) { // 遍历箱标层
+            String strBox = itObj.next();
+            Object objBox = boxMap.get(strBox);
+            if ("BoxNo".equals(strBox) && objBox instanceof String) { //箱标号
+                wmsAsnBox.setBoxNo((String) objBox);
+            }
+            // BoxQty may arrive as any XML-RPC number (int, i8 or double); a non-numeric value is
+            // skipped and the box quantity stays unset.
+            Double boxQty = parserQty(objBox);
+            if ("BoxQty".equals(strBox) && boxQty != null) { //箱标单位数量
+                wmsAsnBox.setBoxQty(boxQty);
+            }
+            if ("Packages".equals(strBox) && objBox instanceof Object[]) { // 如果箱标的下层Array对象
+                for (Object objParcelEntry : (Object[]) objBox) { // 遍历箱标包装数组
+                    WmsAsnPackage wmsAsnPackage = parserPackageData((HashMap) objParcelEntry, wmsAsnBox);
+                    // 每个包装形成 一个对象 并且添加到 箱标列表 asnBox.getPackageList()
+                    wmsAsnBox.getPackageList().add(wmsAsnPackage);
+                    // 同时丢入一份 放在 asn.getPackages()下
+                    asn.getPackages().add(wmsAsnPackage);
+                    // Each package goes into both its box's list and the notice-wide list, so
+                    // packageNum ends as the total over all boxes. For example, two boxes holding
+                    // 3 and 2 packages give packageNum 5 and boxNum 2.
+                    asn.setPackageNum(asn.getPackageNum() + 1l);// 数量加1 自身是0L
+                }
+            }
+        }
+        return wmsAsnBox;
+    }
+
+    /**
+     * Parses one package map: only string COO, DateCode, LotNo and PackageNo values and a
+     * numeric PackageQty are read, and the package keeps a link back to its box.
+     */
+    private WmsAsnPackage parserPackageData(HashMap parcelMap, WmsAsnBox wmsAsnBox) {
+        WmsAsnPackage wmsAsnPackage = new WmsAsnPackage();
+        wmsAsnPackage.setWmsAsnBox(wmsAsnBox);
+        Iterator<String> itParcel = parcelMap.keySet().iterator();
+        while (itParcel.hasNext()) { // 遍历包装内容
+            String strParcel = itParcel.next();
+            Object objParcel = parcelMap.get(strParcel);
+            if (objParcel instanceof String) { // 如果是String
+                String strParcelStr = (String) objParcel;
+                if ("COO".equals(strParcel)) { //产地
+                    wmsAsnPackage.setCoo(strParcelStr);
+                }
+                if ("DateCode".equals(strParcel)) { //厂商生产日期码
+                    wmsAsnPackage.setDateCode(strParcelStr);
+                }
+                if ("LotNo".equals(strParcel)) { //厂商产品批号
+                    wmsAsnPackage.setLotNo(strParcelStr);
+                }
+                if ("PackageNo".equals(strParcel)) { //包装标号
+                    wmsAsnPackage.setPackageNo(strParcelStr);
+                }
+            }
+            Double packageQty = parserQty(objParcel);
+            if ("PackageQty".equals(strParcel) && packageQty != null) { //每个包装的数量
+                wmsAsnPackage.setPackageQty(packageQty);
+            }
+        }
+        return wmsAsnPackage;
     }
 
     /**
@@ -217,5 +223,16 @@
 
     }
 
+    // 数量字段: 接受任意数字类型(int/i8/double), 统一转为Double; 非数字返回null
+    private Double parserQty(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return null;
+    }
+
 
 }
